The leave detail panel trims whole numbers only for the total availed count. A value like 3.0 shows as "3" there, while max leaves at once and avail limit go to their labels through String.valueOf. If those fields come back as decimal numbers, the panel shows "3.0" next to "3" for similar counts, which looks inconsistent.

The same display rule should apply to every numeric count on the panel: whole numbers without a decimal part, real fractions in full, anything unusual unchanged. The rule should also be testable on its own, apart from the activity.

Today the success branch of onResponse fills each label from activity.leaveDetails. Most getters go straight into setText, which suggests they are already strings. Two of them, getMaxLeavesAtOnce and getAvailLimit, go through String.valueOf, and the comment above them says why: they are not strings. The total availed count gets special treatment. Its toString is split on the dot and the part after the dot is parsed as an int. If that int is zero, only the part before the dot is shown; otherwise the full value is. Any exception falls back to the raw value.

So the "no decimal part for whole numbers" rule exists, but only inline for one field. Max leaves and avail limit are numbers too. If they are doubles, which is probably the case for at least some of them given how they are handled, String.valueOf of 3.0 gives "3.0". The panel can then show "3.0" for max leaves and "3" for total availed, although both mean three days. The gap is not in the rule but in how far it reaches. It lives in a try block that belongs to one label, so nothing else can reuse it.

I want to pull the rule into a small static method of the callback, formatCount, which takes the value as an Object and returns the label text. Then the three numeric labels call it. Taking Object lets one method serve every getter whatever its numeric type. A primitive int is autoboxed, a Double or a BigDecimal passes as is, and all of them go through String.valueOf first. Package-private static visibility keeps it out of the public surface while a test in the same package can still call it directly without building an activity or a Retrofit response.

I keep the algorithm exactly as it is rather than rewriting it, say by checking whether the text ends with ".0" or by comparing a double against its floor. The current logic has behaviour worth keeping. It handles "3.00" the same as "3.0", because parts[1] parses to 0. It leaves "1.05" intact, because "05" parses to 5. And it falls back to the raw text whenever the shape is odd. A floor-based check would need a cast to double and would change how BigDecimal or string-typed values behave. An endsWith check would miss "3.00". Reusing the proven split-and-parse route means the total availed label shows exactly what it shows today.

I check that equivalence carefully. The old code built parts from getTotalAvailedLeaves().toString() and, for a fraction, showed String.valueOf(getTotalAvailedLeaves()). For a non-null object those two strings are identical. The new method works from String.valueOf(value) for both the split and the full result, so the output matches. For a null value, the old toString threw a NullPointerException, the catch block ran, and String.valueOf(null) gave "null". The new method starts from String.valueOf and gets "null", which has no dot, so parts[1] is out of range and the catch returns "null". The label text is the same in both cases.

Now the effect on the two newly covered labels. If getMaxLeavesAtOnce returns an int such as 5, String.valueOf gives "5". Splitting gives a single part, parts[1] throws ArrayIndexOutOfBoundsException, and formatCount returns "5", the same as today. So int-typed fields are unaffected. If it returns 3.0 as a double, the label shows "3.0" today and will show "3" afterwards. If it returns 2.5, both versions show "2.5". Avail limit follows the same pattern. That visible change for whole-valued decimals is the one thing a user of the panel will notice, and it is the point of the work.

Some edge cases deserve a thought because the fallback catches them. Floating-point noise such as 0.30000000000000004 gives parts[1] equal to "30000000000000004". That overflows Integer.parseInt, so a NumberFormatException is thrown and the raw text is returned. This is the same as the current behaviour for total availed. A value in scientific notation, for example 1.0E7 from a large double, gives parts[1] of "0E7". That fails to parse and is shown raw rather than being truncated to "1", which is the safe result. A negative zero, "-0.0", yields "-0", as the current code already would. I leave these as they are, because changing them would alter what the total availed label shows today.

The catch still takes Exception, not the two specific types. It has to cover ArrayIndexOutOfBoundsException and NumberFormatException, and the existing block deliberately catches broadly. Narrowing it would be a separate concern.

Several comments have to follow the code. The long example comment inside the old try block, covering 3.0, 2.5 and 1.05, moves onto the new method as its Javadoc, reworded to say the text is returned rather than the label set. The catch comment moves with it. The comment above max leaves and avail limit currently says they go through String.valueOf. That becomes false, so I rewrite it to say they go through formatCount like the total availed count. The header comment of the file describes what the callback does on success, so I add one sentence saying that whole-number counts are shown without their decimal part. The short "Whole numbers are shown without their decimal part" line above total availed stays where it is, since it is still true of that call.

Nothing else in the flow changes. The 400 branch, the status-code checks on the body, the ErrorMessenger calls, the visibility changes and onFailure are not involved. The labels are still set in the same order. getTotalAvailedLeaves is now called once instead of twice on the fractional path. That does not matter for a plain getter and is probably what the model class provides. The constructor and the public activity field stay as they are, so the one place that creates this callback, passing LeaveActivity.this to enqueue, compiles and behaves as before.

I do not extend the rule to the minimum service days or the total allowed leaves. They go to setText directly, which suggests they are already strings. Running them through formatCount would change how a server-formatted string like "3.0" looks, which is not what I am after. If total allowed turns out to be numeric later, adding it is a one-line change.

A unit test for formatCount should pin down the whole table. Given 3.0 it returns "3", given 2.5 it returns "2.5", and given 1.05 it returns "1.05". Given the int 5 it returns "5", given null it returns "null", and given 0.1 + 0.2 it returns the raw "0.30000000000000004". Given a BigDecimal of "3.00" it returns "3". Together these cover the whole-number trim, real fractions, the leading zero after the dot, the missing dot, the int overflow fallback and the multi-zero case. A future simplification of the method would then fail loudly instead of quietly changing what the panel shows.

@@ -2,8 +2,9 @@
  * Fills LeaveActivity's detail panel from the reply to a request for one leave type. The HTTP code
  * picks the branch. A 400 reply toasts the server's message from the error body. On 200 or 206 the
  * body's own status must also be 200 or 206 before the labels are filled and typeDetailLayout is
- * shown. Every other outcome hides the loading indicator and shows the no-record layout. The leave
- * type id is kept on the activity for later use.
+ * shown. Numeric counts that are whole numbers are shown without their decimal part. Every other
+ * outcome hides the loading indicator and shows the no-record layout. The leave type id is kept on
+ * the activity for later use.
  */
 package app.ui.callbacks;
 
@@ -67,39 +68,16 @@
                 activity.payLabel.setText(activity.leaveDetails.getPay());
                 activity.carryForwardLabel.setText(activity.leaveDetails.getCarriesForward());
                 activity.encashmentLabel.setText(activity.leaveDetails.getEncashment());
-                // Max leaves and avail limit go through String.valueOf because they aren't passed
-                // to setText as strings the way the other fields are.
-                activity.maxLeavesLabel.setText(String.valueOf(activity.leaveDetails.getMaxLeavesAtOnce()));
+                // Max leaves and avail limit aren't passed to setText as strings the way the other
+                // fields are, so they go through formatCount like the total availed count.
+                activity.maxLeavesLabel.setText(formatCount(activity.leaveDetails.getMaxLeavesAtOnce()));
                 activity.totalAllowedLabel.setText(activity.leaveDetails.getTotalAllowedLeaves());
                 activity.periodLabel.setText(activity.leaveDetails.getPeriod());
                 activity.docRequiredLabel.setText(activity.leaveDetails.getDocRequired());
-                activity.availLimitLabel.setText(String.valueOf(activity.leaveDetails.getAvailLimit()));
+                activity.availLimitLabel.setText(formatCount(activity.leaveDetails.getAvailLimit()));
 
                 // Whole numbers are shown without their decimal part
-                try {
-                    // For a value of 3.0, toString gives "3.0", parts is ["3", "0"], decimalPart
-                    // is 0 and the label shows "3". For 2.5 the decimal part is 5, so "2.5" is
-                    // shown in full. For 1.05, parts[1] is "05", which parses to 5, so the full
-                    // value is shown as well.
-                    String[] parts = activity.leaveDetails
-                            .getTotalAvailedLeaves().toString().split("\\.");
-
-                    int decimalPart = Integer.parseInt(parts[1]);
-
-                    if (decimalPart > 0) {
-                        activity.totalAvailedLabel.setText(String
-                                .valueOf(activity.leaveDetails.getTotalAvailedLeaves()));
-                    } else {
-                        activity.totalAvailedLabel.setText(parts[0]);
-                    }
-
-                } catch (Exception e) {
-                    // Reached when the text has no dot, so parts[1] is out of range, or when a
-                    // part doesn't parse as an integer; the raw value is then shown unchanged.
-                    activity.totalAvailedLabel.setText(String
-                            .valueOf(activity.leaveDetails.getTotalAvailedLeaves()));
-                }
-
+                activity.totalAvailedLabel.setText(formatCount(activity.leaveDetails.getTotalAvailedLeaves()));
 
                 activity.ruleLabel.setText(activity.leaveDetails.getRuleText());
                 activity.descriptionLabel.setText(activity.leaveDetails.getDescription());
@@ -133,4 +111,29 @@
         activity.loadingIndicator.setVisibility(View.GONE);
         activity.noRecordLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns a numeric value from the leave details into label text, dropping the decimal part of
+     * a whole number. For a value of 3.0 the text is "3.0", parts is ["3", "0"], decimalPart is 0
+     * and "3" is returned. For 2.5 the decimal part is 5, so "2.5" is returned in full. For 1.05,
+     * parts[1] is "05", which parses to 5, so the full text is returned as well.
+     */
+    static String formatCount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            String[] parts = text.split("\\.");
+
+            int decimalPart = Integer.parseInt(parts[1]);
+
+            if (decimalPart > 0) {
+                return text;
+            }
+            return parts[0];
+
+        } catch (Exception e) {
+            // Reached when the text has no dot, so parts[1] is out of range, or when a part
+            // doesn't parse as an integer; the raw text is then returned unchanged.
+            return text;
+        }
+    }
 }
